When the basic-operation video list is queried again before the previous query returns, both requests run to completion. Whichever reply arrives last fills the list, so an older query can overwrite a newer one. A cancelled or older call can also hide the loading dialog while the newer call is still running. Only the most recent query should reach the view and control the dialog.

Today `queryBasicOperationVideo` calls `mView.showLoading()` and enqueues a fresh call each time. Nothing remembers earlier calls. Every reply calls `mView.hideLoading()` and then either toasts or hands the body to the view, and every failure hides the dialog and calls `mView.onError(t)`. Suppose the activity asks for request A and then request B, and A's reply lands after B's. The view receives B's list and then A's, so it ends up showing data for a query the user has moved past. The dialog is shown twice but hidden on the first reply, so it disappears while B may still be loading.

I want the presenter to own the in-flight video call. I will keep it in a field, `videoCall`. A new query cancels it, and each callback checks that it belongs to the current call before touching the view. Putting this in the view is the other option the code suggests: the view could ignore bodies it did not ask for. But the view only gets a raw `ResponseBody` and has no way to tell which request produced it. The presenter is also the one that pairs `showLoading` with `hideLoading`, so it is the right place. Cancelling instead of only ignoring stale replies also stops the old request from using the network.

The dialog needs care. If a query is already in flight, I skip `showLoading()` and only cancel the old call. That way exactly one `showLoading` pairs with the single `hideLoading` from the call that wins, whether the dialog is a plain toggle or counts its calls. Each callback compares a captured final `current` with `videoCall`. It does not compare the `call` argument, because the call handed to the callback may be a wrapper rather than the object the model returned. A cancelled call in Retrofit comes back through `onFailure` with a cancellation exception. Without the guard it would hide the dialog and show an error for something the user did not see fail, so a superseded call returns silently in both callbacks. The winning call clears `videoCall` before anything else, so the next query shows the dialog again. Callbacks and queries probably all run on the main thread, so the field needs no locking. Praise requests keep their current behaviour: they are never cancelled, so the view still gets exactly one `queryPraise` per request.

Example: A is issued, then B, and A's server reply arrives after B's. Today the view gets B's body, then A's, and the dialog is gone after the first reply. With the change, A is cancelled when B starts, A's callback returns early, and the view gets only B's body. The dialog stays up until B finishes. A single query with nothing in flight behaves as before: the dialog is shown, the body goes to the view, a null body toasts, and a failure goes to `onError`.

The header comment currently says every video reply with a body reaches the view, which will no longer hold, so it needs rewording. A test should cover four cases. Two quick queries must deliver only the second body. A superseded call must trigger neither `onError` nor `hideLoading`. `showLoading` and `hideLoading` must be called once each across the pair. A query after the first finishes must show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Runs each model call asynchronously and passes the raw body to the attached view, with the
- * loading dialog shown while the call is in flight. A video reply with a body goes to the view; a
- * null body only shows a toast, and a failure goes to onError. For praise, the view's queryPraise
+ * loading dialog shown while the call is in flight. A new video query cancels one still in flight
+ * and the older reply or failure is dropped; for the latest query a body goes to the view, a null
+ * body only shows a toast, and a failure goes to onError. For praise, the view's queryPraise
  * is called once per request, with null on an empty body or failure, and the activity counts on
  * this to keep its pending queue matched.
  */
@@ -22,13 +23,28 @@
 
     MoreBasicContract.Model model = new MoreBasicModel();
 
+    // The video query still in flight, or null when none is pending.
+    private Call<ResponseBody> videoCall;
+
     //查找基础操作视频
     @Override
     public void queryBasicOperationVideo(BasicOperationVideoReq request) {
-        mView.showLoading();
-        model.queryBasicOperationVideo(request).enqueue(new Callback<ResponseBody>() {
+        // A newer query replaces one still in flight: the older call is cancelled and the loading
+        // dialog already shown for it stays up until the newer one finishes.
+        if (videoCall != null) {
+            videoCall.cancel();
+        } else {
+            mView.showLoading();
+        }
+        final Call<ResponseBody> current = model.queryBasicOperationVideo(request);
+        videoCall = current;
+        current.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (current != videoCall) {
+                    return;
+                }
+                videoCall = null;
                 mView.hideLoading();
                 // Retrofit gives a null body for a non-success status; in that case only the busy
                 // toast is shown and the view's list handler is not called.
@@ -42,7 +58,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure hides the dialog and tells the view.
+                // A superseded call, usually failing because it was cancelled, is dropped; only
+                // the latest query's failure hides the dialog and tells the view.
+                if (current != videoCall) {
+                    return;
+                }
+                videoCall = null;
                 mView.hideLoading();
                 mView.onError(t);
 
